A screen that sets its title or its right-hand bar text before its layout is in place loses that text without any sign: the bar comes up with whatever the layout file contains. The same happens when the current layout has no such text view and a later one does. We want text set too early to be kept and shown, and made visible, as soon as a layout with the matching view is set, so the order of the calls no longer matters. Calls made when the view already exists must behave as they do today.

Both title setters work only on a view that has already been found. `setTitle(CharSequence)` checks `mTvTitle`, and if it is null the text goes nowhere; `setRightTitle(CharSequence)` does the same with `mTvRight`. Those fields are filled in by `initTitlebar`, which looks the views up again after every `setContentView`. So a title set one line too early vanishes, and the comment in `setTitle` even says it is silently dropped. Nothing throws, and the only symptom is a wrong or missing title on screen.

This is an easy trap for a base class. A title often comes from intent data, and reading that data naturally happens before the layout is built. I know that screens such as `WriteCustomRemarkActivity` set their title through this setter and that `ProjectFileShareActivity` uses the right-hand one, so the contract matters across the app. Whether any screen calls them too early today still has to be checked.

The approach I settle on is to hold the text only while it has nowhere to go. When the view is missing, the setter stores the text in a private field, one for the title and one for the right-hand text. Once `initTitlebar` has done its lookups, it hands any waiting text to the view it has just found and clears the field. A second call before the layout arrives simply replaces the first, so the last one wins, as it would with a real view.

The obvious alternative is to remember the last title for good and put it back after every `setContentView`. I reject that because it changes screens that work now. A screen that shows a title and then switches to a second layout with its own title text in the layout file currently gets that second text; a permanently remembered title would overwrite it. Clearing the waiting text once it has been shown, and storing nothing when the view exists, keeps that case as it is.

I also don't want `initTitlebar` to call `setTitle` again for the waiting text. The setter is public, and a subclass may override it and do extra work there, which would then run twice for one call. A small private helper that makes the view visible and sets the text serves both setters and the delivery, so the two routes cannot drift apart.

Take a layout whose `tv_title` is hidden and reads "Details", and a screen that calls `setTitle("Remark")` before `setContentView`. Under the present lines `mTvTitle` is null, the call has no effect, and the view stays hidden with "Details". Under the new lines "Remark" waits, `initTitlebar` finds the view, and it becomes visible with "Remark". If the calls come in the opposite order, both versions show "Remark" at once and nothing is left waiting.

There are a few edges. If the layout has no matching view, the text keeps waiting, and each of the two texts is delivered independently of the other. Null means nothing is waiting, so an early `setTitle(null)` withdraws an earlier early title and leaves the layout's own text alone; with a view present, null still goes straight to it as now. The one visible change for callers is the intended one: a screen that sets text early over a layout with its own wording will now show the text it asked for. The status-bar setters have a similar limit, but their colour handling is a separate question, so I leave them and only correct the class comment to tell the two apart.

A test should set each text before the layout and check that it is shown and visible afterwards, then repeat that with two early calls and expect the second. It should also go through a first layout without the view and a second one with it. The guard against overreach is a title set after the first layout, followed by a second layout with its own text: that text must survive.

@@ -4,8 +4,9 @@
  * translucent unless a subclass opts out, and passes the intent extras, never null, to
  * initIntentData. setContentView either wraps the layout in a root container that has a status-bar
  * filler view or sets it directly. Afterwards it looks up the status-bar and title-bar views, so
- * the title and status-bar setters only take effect once a layout is set. Subclasses change
- * behaviour by overriding the boolean hooks and the Bundle-based onActivityResult.
+ * the status-bar setters only take effect once a layout is set, while titles set earlier are kept
+ * and shown then. Subclasses change behaviour by overriding the boolean hooks and the Bundle-based
+ * onActivityResult.
  */
 package com.torneza.newlink.libbase.base;
 
@@ -59,6 +60,15 @@
     protected TextView mTvRight;
 
     /**
+     * Texts set while the matching title-bar view is missing. They wait here until a later
+     * setContentView brings the view, and are null when nothing is waiting.
+     */
+    @Nullable
+    private CharSequence mPendingTitle;
+    @Nullable
+    private CharSequence mPendingRightTitle;
+
+    /**
      * 状态栏填充View
      */
     @Nullable
@@ -267,11 +277,12 @@
     @Override
     public void setTitle(CharSequence title) {
         // mTvTitle is found by initTitlebar after setContentView. Before that, or in layouts
-        // without tv_title, the title is silently dropped. Setting a title also makes the view
-        // visible.
+        // without tv_title, the title waits until a layout with the view is set. Setting a title
+        // also makes the view visible.
         if (mTvTitle != null) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
+            showBarText(mTvTitle, title);
+        } else {
+            mPendingTitle = title;
         }
     }
 
@@ -281,17 +292,34 @@
 
     public void setRightTitle(CharSequence title) {
         if (mTvRight != null) {
-            mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setText(title);
-        }
+            showBarText(mTvRight, title);
+        } else {
+            mPendingRightTitle = title;
+        }
+    }
+
+    private void showBarText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     private void initTitlebar() {
         // Looked up again after every setContentView, so the views come from whichever layout is
-        // current. Any view that is missing stays null, and the matching setters then do nothing.
+        // current. Any view that is missing stays null, and the matching setters then keep the
+        // text for a later layout.
         mBtnBack = findViewById(R.id.btn_back);
         mTvTitle = findViewById(R.id.tv_title);
         mTvRight = findViewById(R.id.tv_bar_right);
+        // A waiting text is shown once and then forgotten, so it never overrides the texts of
+        // layouts set after that.
+        if (mTvTitle != null && mPendingTitle != null) {
+            showBarText(mTvTitle, mPendingTitle);
+            mPendingTitle = null;
+        }
+        if (mTvRight != null && mPendingRightTitle != null) {
+            showBarText(mTvRight, mPendingRightTitle);
+            mPendingRightTitle = null;
+        }
         if (mBtnBack != null) {
             mBtnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
